On the first screen of the phone's navigation, the system back button can be caught by the app although no earlier screen exists. Back there should go to the system, and should keep doing so after moving around, so users can always leave the app.

MobileNavigation enables its BackHandler when navHostController.backQueue.size is above 1, and the comment beside it says that with one entry left, back goes on to the system. That reads the queue as a list of screens. In the navigation library it also holds an entry for every graph on the way to a screen, the root graph included, so once a start destination is showing the size is already at least 2. The handler then takes the press and calls nested.popBackStack() with no screen underneath, which probably removes the only screen and leaves an empty host.

There is a second side to the same fault. The size is read only when MobileNavigation happens to recompose, and backQueue is not Compose state, so a navigation by itself does not refresh it. If the handler is enabled while two screens are open and the user returns to the first, the old value can remain. Correcting the count alone would therefore still catch back on the first screen in some sequences. I count only entries whose destination is not a NavGraph, and collect currentBackStackEntryFlow so that a change of the current entry triggers a new count.

I could collect that flow directly in MobileNavigation, but every navigation would then recompose the whole root, including the NavigationHost call, which receives a newly built builder object each time. A small private composable, NestedBackHandler, keeps the state read to itself. I call it exactly where BackHandler stands now, ahead of the Column, so the order in which back callbacks register should stay as it is. Until the flow delivers an entry the handler is off, which is right because there is nothing to go back to yet.

Take a start screen inside the Search graph: the queue holds the root graph, the Search graph and the screen. Today the size is 3, so a recomposition enables the handler; with the new count it is 1 and back reaches the system. With a topic opened above it in the same graph the size is 4 and the screen count 2, so both forms enable the handler and back returns to the first screen. A test should pin down both cases, and also open a second screen, return, and check that the handler is off again without any other recomposition of the root.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.composable
 import androidx.navigation.navigation
@@ -68,9 +69,7 @@
     // The builder's route is the Search graph's route, and the object is kept per controller like
     // the other actions.
     val openSearch = remember(nested) { `MobileNavigationKt$addForum$1$2`(NavigationGraphBuilderImpl(BottomRoute.Search.route), nested, 2) }
-    // Read on each recomposition. With one entry left, back is not intercepted and goes on to the
-    // system.
-    BackHandler(enabled = navHostController.backQueue.size > 1) { nested.popBackStack() }
+    NestedBackHandler(nested)
     Column {
         Box {
             NavigationHost(Modifier, nested, `MenuScreenKt$MenuScreen$5$1$1`(nested, openLogin, openTopic, openSearch, 9))
@@ -87,6 +86,20 @@
         // a parameter.
         RatingDialog(hiltViewModel())
     }
+}
+
+/**
+ * Goes back in the nested navigation while a screen lies under the current one; on the last
+ * screen, back goes on to the system. Apart from the root, so a navigation recomposes only this.
+ */
+@Composable
+private fun NestedBackHandler(nested: NestedNavigationControllerImpl) {
+    val navHostController = nested.navHostController
+    // The queue is not Compose state; reading the current entry makes each navigation count again.
+    val currentEntry by navHostController.currentBackStackEntryFlow.collectAsState(null)
+    // The queue also holds an entry for each open graph, and those are nothing to go back to.
+    val screens = navHostController.backQueue.count { it.destination !is NavGraph }
+    BackHandler(enabled = currentEntry != null && screens > 1) { nested.popBackStack() }
 }
 
 /** A topic opens in the Search graph from there, else in the Forum graph. */
